The free-order activity view carries the start and end time and the channel codes, but it cannot say whether the activity is running at a given moment or covers a given channel. Code that wants to know must compare the raw dates and search the array itself, deciding each time what a missing value means. We want the view to answer both questions, separately and together. Both ends of the period count as running, a missing date leaves that side open, and missing channel codes match nothing. Existing properties must stay as they are.

The view holds startTime, endTime and channelCodes as bare references. The comment on the dates says they are independent and unchecked against each other, and the comment on the array says null and an empty array are both accepted. So every rule about how to read these fields sits with whoever calls the getters. That is tolerable for copying values across, but awkward as soon as someone asks whether an activity is running on a channel right now.

I know the write manager already tests the result of getChannelCodes for null and for zero length before it loops over the codes. The same care is needed for each date, and the dates add a choice that is easy to make differently in two places: whether the last instant still belongs to the activity. I want that choice written down once, next to the fields it concerns.

I settle on five small methods. coversChannel looks up one code, hasStartedBy and hasEndedBy each answer for one bound, runsAt combines the bounds, and runsOn adds the channel to the moment. Keeping the two bounds separate is useful because a false from runsAt does not say whether the activity is still to come or already over, and a page may well want to show those differently.

The bounds are inclusive. hasStartedBy is true from startTime itself onwards, and hasEndedBy becomes true only after endTime has passed. An end time is probably often entered as the last second of a day, and excluding that exact instant would surprise whoever typed it. A null startTime means the activity has always started, and a null endTime means it never ends, which is the natural reading of a limit that is not set.

Take startTime at 1000 milliseconds, endTime at 2000 and channelCodes holding "A1" and "B2". Today the view only hands back those two dates and that array, and the caller does the rest. With the new methods, runsAt gives false for 999, true for 1000, true for 2000 and false for 2001. At 1500, runsOn gives true for "B2" and false for "b2", because the codes are compared exactly, case included.

Now take a view with channelCodes null, startTime at 1000 and endTime null. A loop over getChannelCodes without a check throws a NullPointerException there today. coversChannel("A1") returns false instead, runsAt gives true for any moment from 1000 on, and runsOn is false because no channel matches. An array that contains a null element is also harmless, since equals is called on the requested code and not on the element.

Treating missing codes as no match is deliberate. The file comment says channelCodes has to be filled separately from the copied fields, so null may only mean that nobody has filled it yet. Reading that as every channel would turn a forgotten step into a yes. If some part of the business takes an empty list to mean all channels, that caller can still look at the array itself, and the comment on coversChannel leaves that decision to it.

The order of the dates is not validated today, and I do not want setters that start rejecting values. With startTime at 2000 and endTime at 1000, a moment of 1500 has not reached the start, and a moment of 2500 is past the end, so runsAt is false everywhere. That falls out of combining the two bounds and needs no special branch, but it deserves a sentence in the comment on the fields.

I compare getTime values rather than calling before and after. Values copied from a persistence object are probably sometimes java.sql.Timestamp instances, and on some Java versions comparing a plain Date with a Timestamp through those methods drops the fraction of a second. Comparing the milliseconds avoids that. Each of the two bound methods also reads the moment before it looks at its own field, so a null moment always fails with a NullPointerException rather than passing quietly when a side is open. runsOn asks about the moment first for the same reason.

The moment is a parameter and not the clock of the machine. That keeps the answers repeatable and lets a caller use one instant for a whole page of activities. It also matters for the bean side: the write action accepts this class as a request body, and an argument-free getter could turn up as an extra property in JSON or in property copying. Methods that take arguments are not read as properties, so the set of properties stays the same, and with no new field the serialized state does too.

I leave status out of it. The field is a plain Integer here and nothing beside it says which values mean active, so folding it into runsAt would be a guess. The comment on runsAt says that status and isDeleted are not consulted, so nobody takes a true answer for more than it is. The file comment has to change as well, since it calls the class a plain JavaBean with no logic, and that stops being true.

Tests should pin the four instants around the two bounds, each date being null in turn and both together, and the reversed period. For channels they should cover a hit, a difference in case, a null code, a null array, an empty array and an array with a null element. One more case should check that a null moment throws even when both dates are null, and another that a Timestamp with a fraction of a second compares correctly with a plain Date. A check that the bean properties are unchanged would guard the request and response format.

@@ -1,8 +1,11 @@
 /*
- * Presents one activity with its channel codes as a plain JavaBean with no logic. Each field of
- * FreeOrderActivityPO reappears here with the same name and type, so values can be copied across
- * property by property. channelCodes is the one field the PO lacks, so it must be filled
- * separately. All fields are references and may be null.
+ * Presents one activity with its channel codes as a JavaBean. Each field of FreeOrderActivityPO
+ * reappears here with the same name and type, so values can be copied across property by property.
+ * channelCodes is the one field the PO lacks, so it must be filled separately. All fields are
+ * references and may be null.
+ *
+ * Besides the accessors, a few methods tell whether the activity runs at a moment or covers a
+ * channel. They only read the fields, and because they take arguments they are not bean properties.
  */
 package com.calvatro.basics.freeorder.model.vo;
 
@@ -20,7 +23,7 @@
     /**
      * The getter returns and the setter stores the array itself, not a copy, so changing an
      * element through either reference changes what this object holds; null and an empty array are
-     * both accepted.
+     * both accepted, and coversChannel answers false for either.
      */
     private String[] channelCodes;
     private Integer status;
@@ -41,7 +44,9 @@
     private Integer freeOrderCount;
     /**
      * startTime and endTime are independent and unchecked against each other, and each Date getter
-     * returns the stored object itself, so changing it changes this view.
+     * returns the stored object itself, so changing it changes this view. hasStartedBy, hasEndedBy
+     * and runsAt read them as inclusive bounds: null leaves that side open, and an endTime before
+     * startTime leaves no moment at which the activity runs.
      */
     private Date startTime;
     private Date endTime;
@@ -71,6 +76,23 @@
         this.channelCodes = channelCodes;
     }
 
+    /**
+     * Tells whether channelCode is one of channelCodes, compared exactly, including case. A null
+     * code never matches, and a null or empty array matches nothing; a caller that gives a missing
+     * list another meaning has to check for it first.
+     */
+    public boolean coversChannel(String channelCode) {
+        if (channelCode == null || channelCodes == null) {
+            return false;
+        }
+        for (String code : channelCodes) {
+            if (channelCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -183,6 +205,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime has been reached at moment; always true when startTime is null.
+     * Milliseconds are compared so that a java.sql.Timestamp keeps its fraction of a second.
+     * moment must not be null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        long time = moment.getTime();
+        return startTime == null || time >= startTime.getTime();
+    }
+
+    /**
+     * Tells whether endTime has passed at moment; endTime itself still belongs to the activity.
+     * Always false when endTime is null. moment must not be null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        long time = moment.getTime();
+        return endTime != null && time > endTime.getTime();
+    }
+
+    /**
+     * Tells whether moment lies between startTime and endTime, both included. Only the two times
+     * count: status and isDeleted are not consulted. moment must not be null.
+     */
+    public boolean runsAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public Integer getLimitAccount() {
         return limitAccount;
     }
@@ -222,4 +271,12 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the activity runs at moment and covers channelCode, by the rules of runsAt and
+     * coversChannel. moment must not be null.
+     */
+    public boolean runsOn(String channelCode, Date moment) {
+        return runsAt(moment) && coversChannel(channelCode);
+    }
 }
